Building the SDK config breaks when the remote config lists anything other than two locales for Mongolian, Kazakh or the shared Serbo-Croatian entry. A single locale aborts the whole conversion, a third is silently ignored, and an entry with no locale list yields identical duplicates. Remote config should be able to change these lists without an app release. We want one dialect per listed locale for each resulting id, with Croatian still using only the first. A missing or empty list should give one dialect per id, keeping the entry's own locale. Configs with two locales must convert exactly as today.

The expansion code in createW3wSDKConfig assumes that the Mongolian, Serbo-Croatian and Kazakh entries each carry exactly two locales. Each block finds its entry by id, makes copies whose locale comes from locales?.get(0) and locales?.get(1), removes the entry and appends the copies. The comment in the Mongolian block even admits that get(1) needs at least two entries. The code therefore fixes the length of a list that arrives with the remote config.

The worst outcome is the short list. If the mn entry has a single locale, locales?.get(1) throws an IndexOutOfBoundsException, because the safe call guards only against a null list and not against a short one. Nothing in these blocks catches the exception, so one odd entry stops the conversion for every language. An empty list fails even earlier, at get(0). Losing the whole config over one dialect is out of proportion to the problem.

The other two cases fail quietly. With three locales, only the first two are ever read, so the third never becomes a dialect and nothing signals the loss. With a null list, both safe calls give null, and the Mongolian block appends two copies that are equal in every field. The Serbo-Croatian block does the same for bs, me and sr. In both cases the output does not match what the config says.

The comments above the Mongolian and Kazakh blocks already state the intent, which is one dialect per locale. So I want the number of copies to follow the list rather than a pair of indices. A small helper, copyPerLocale, can map over dialect.locales and copy the entry once for each value. That covers one, two, three or more locales with the same code, and no index is left that could run out of range.

The missing or empty list needs an explicit rule. I return a single copy that keeps the entry's own locale, since there is no list to choose from and the dialect itself still exists. This differs from today for a null list, where the copies receive a null locale even if the entry has one of its own. Keeping the entry's value seems right to me, because overwriting it with null discards information that the config did supply.

Replacing get(1) with getOrNull(1) would be the smallest fix, but it only hides the crash. A one-locale Mongolian entry would then give one proper dialect and one with a null locale, and a third locale would still be dropped. Skipping the null copies afterwards would handle the first problem but not the second. Iterating over the list removes the cause of both, and it also makes the three blocks shorter.

The find, remove and append steps are identical in the three blocks, so I move them into replaceDialect. It takes the list, an id and a function that turns the found entry into its replacements. If the id is absent it returns without touching the list, which matches the present null checks. Otherwise it removes the entry and appends the replacements at the end. The position and order of the results therefore stay the same for a two-locale config.

The Serbo-Croatian entry needs a little more, because it expands by id as well as by locale. Today it produces bs twice, hr once, me twice and sr twice, in that order. I keep the ids in a list, SERBO_CROATIAN_IDS, and build the copies for each id with flatMap. Both the grouping and the order then follow from that list. The hr id is the exception: today it uses only locales?.get(0), so I keep the first copy with take(1). Since copyPerLocale never returns an empty list, hr always gets exactly one dialect.

Take a Mongolian entry whose locales are "a" and "b". The present lines append mn with "a" and then mn with "b", and the new lines append the same two in the same order. With only "a", the present lines throw, while the new ones append a single mn with "a". With "a", "b" and "c", the present lines append two dialects and the new ones append three, the last of them with "c".

For the "oo" entry with locales "x" and "y", both versions give bs x, bs y, hr x, me x, me y, sr x and sr y, which is seven dialects. With a null list, the present lines still give seven, all with a null locale, so bs, me and sr each appear twice. The new lines give four, one for each id, with whatever locale the entry itself holds. With only "x", the result is also four dialects, each with "x", where the present code throws.

I leave the Chinese block as it is. The comment above it describes a split into Simplified and Traditional scripts, and that split is a decision made in the code rather than one read from a list of locales. Feeding it through copyPerLocale would change which dialects come out for configs that work today. The comment at the top of the file should mention this difference, because the other expansions now follow the config.

Additional locales also affect the loop that follows. Its comment says that each dialect yields a dialect entry and one wordlist pack, so a third Mongolian locale brings a further wordlist pack as well. The same comment claims that packs of replicated dialects differ only by dialectId. That does not hold for copies that share an id and differ only in locale, so I correct the wording. I do not merge such packs here, because two-locale configs already produce them and consumers probably accept them.

On the calling side, the SDK model uses getTempConfig() first and calls createW3wSDKConfig only when that returns null. A device that already holds a temporary config will therefore probably keep its existing dialects until that config is replaced. Nothing about the shape of W3wSDKConfig changes, so I see no need for a migration. The signature of createW3wSDKConfig also stays the same, and the two helpers are private.

Tests should first pin down the two-locale case for mn, kk and oo, comparing ids, locales and order, since that is the behaviour that must not move. Then each of the three entries needs a run with one locale, three locales, an empty list and a null list. The null case should use an entry that has its own locale, so that the fallback is actually checked. One more test should omit all three entries and confirm that the remaining dialects are unaffected.

@@ -2,7 +2,8 @@
  * Converts SDK and remote-config data into this wrapper's models. createSearchResult copies a
  * suggestion's fields and adds coordinates and distance from the W3wSdk singleton.
  * createW3wSDKConfig copies the dialect list and expands several entries into one per locale or
- * country. It then builds a dialect entry and its wordlist, voice and OCR packs for each dialect,
+ * country. The locales come from the config, however many it lists, except for the fixed Chinese
+ * ones. It then builds a dialect entry and its wordlist, voice and OCR packs for each dialect,
  * sorting each pack into core or non-core lists by the config's core_* code lists.
  */
 package com.elnevia.sdkwrapper
@@ -20,6 +21,13 @@
 
     private const val ENGLISH_US = "en-US"
     private const val ENGLISH_CA = "en-CA"
+    private const val MONGOLIAN = "mn"
+    private const val KAZAKH = "kk"
+    private const val SERBO_CROATIAN = "oo"
+    private const val CROATIAN = "hr"
+
+    // The ids that replace the Serbo-Croatian entry, in the order their dialects are added.
+    private val SERBO_CROATIAN_IDS = listOf("bs", CROATIAN, "me", "sr")
 
     fun createSearchResult(suggestion: Suggestion, userLocation: LatLng?): SearchResult {
         val result = SearchResult()
@@ -72,16 +80,7 @@
             configDialects.add(enCa)
 
         // replicate dialect for Mongolian, one per locale
-        val mn = configDialects.find { it.id == "mn" }
-        if (mn != null) {
-            // The copies differ only in locale. If locales is null, both copies get a null locale;
-            // get(1) needs at least two entries.
-            val mnMongolian = mn.copy(locale = mn.locales?.get(0))
-            val mnCyrillic = mn.copy(locale = mn.locales?.get(1))
-            configDialects.remove(mn)
-            configDialects.add(mnMongolian)
-            configDialects.add(mnCyrillic)
-        }
+        replaceDialect(configDialects, MONGOLIAN) { mn -> copyPerLocale(mn) }
         // replicate dialect for China - Simplified and Traditional Chinese scripts
         val zh = configDialects.find { it.id == "zh" }
         if (zh != null) {
@@ -96,38 +95,21 @@
             configDialects.add(zhHantHk)
         }
         // replicate dialect for Serbo-Croatian - Croatia, Serbia, Montenegro, and Bosnia & Herzegovina
-        val hbs = configDialects.find { it.id == "oo" }
-        if (hbs != null) {
-            val bsLatn = hbs.copy(id = "bs", locale = hbs.locales?.get(0))
-            val bsCyrl = hbs.copy(id = "bs", locale = hbs.locales?.get(1))
-            val hrLatn = hbs.copy(id = "hr", locale = hbs.locales?.get(0))
-            val meLatn = hbs.copy(id = "me", locale = hbs.locales?.get(0))
-            val meCyrl = hbs.copy(id = "me", locale = hbs.locales?.get(1))
-            val srLatn = hbs.copy(id = "sr", locale = hbs.locales?.get(0))
-            val srCyrl = hbs.copy(id = "sr", locale = hbs.locales?.get(1))
-            configDialects.remove(hbs)
-            configDialects.add(bsLatn)
-            configDialects.add(bsCyrl)
-            configDialects.add(hrLatn)
-            configDialects.add(meLatn)
-            configDialects.add(meCyrl)
-            configDialects.add(srLatn)
-            configDialects.add(srCyrl)
+        replaceDialect(configDialects, SERBO_CROATIAN) { hbs ->
+            SERBO_CROATIAN_IDS.flatMap { id ->
+                val copies = copyPerLocale(hbs, id)
+                // Croatian uses the Latin script only, which is the first locale in the config.
+                if (id == CROATIAN) copies.take(1) else copies
+            }
         }
         // replicate dialect for Kazakh, one per locale
-        val kk = configDialects.find { it.id == "kk" }
-        if (kk != null){
-            val kkCyrl = kk.copy(locale = kk.locales?.get(0))
-            val kkLatn = kk.copy(locale = kk.locales?.get(1))
-            configDialects.remove(kk)
-            configDialects.add(kkCyrl)
-            configDialects.add(kkLatn)
-        }
+        replaceDialect(configDialects, KAZAKH) { kk -> copyPerLocale(kk) }
 
         // Each dialect yields one dialect entry and one wordlist pack. It adds a voice pack when
         // has_voice is set, and an OCR pack when has_ocr is set and md5_ocr is non-null.
-        // Replicated dialects keep their language codes, so their packs share an id and differ
-        // only by dialectId.
+        // Replicated dialects keep their language codes, so their packs share an id. Copies with
+        // different ids give packs that differ by dialectId; copies that differ only in locale
+        // give packs with equal contents.
         for (dialect in configDialects) {
             dialects.add(createW3wSDKDialect(dialect))
 
@@ -175,6 +157,36 @@
             languageConfig.voice_download_url,
             languageConfig.ocr_download_url
         )
+    }
+
+    /**
+     * Removes the first entry with the given id and appends the entries that expand returns for
+     * it, in that order. The list stays as it is when it has no such entry.
+     */
+    private fun replaceDialect(
+        dialects: MutableList<LanguageConfig.Dialect>,
+        id: String,
+        expand: (LanguageConfig.Dialect) -> List<LanguageConfig.Dialect>
+    ) {
+        val dialect = dialects.find { it.id == id } ?: return
+        dialects.remove(dialect)
+        dialects.addAll(expand(dialect))
+    }
+
+    /**
+     * Copies the dialect once for each of its locales, in the order the config lists them. A
+     * dialect with no locales gives a single copy that keeps its own locale, so the result is
+     * never empty.
+     */
+    private fun copyPerLocale(
+        dialect: LanguageConfig.Dialect,
+        id: String = dialect.id
+    ): List<LanguageConfig.Dialect> {
+        val locales = dialect.locales
+        if (locales == null || locales.isEmpty()) {
+            return listOf(dialect.copy(id = id))
+        }
+        return locales.map { dialect.copy(id = id, locale = it) }
     }
 
     private fun createW3wSDKDialect(dialect: LanguageConfig.Dialect): W3wSDKDialect {
